An ekadashi card shows a name and two further pieces of text, but there is no way to pass them on. Someone who wants to send an entry to family has to retype it or take a screenshot. Holding a card down should offer its text, without HTML markup, to other apps through the system share sheet. A normal tap must keep working as it does now, and holding a card should no longer count as a tap.

The binding code turns the tab1, tab2 and tab3 fields from HTML into styled text, puts them into three text views, appends the home15 string to the first, and then gives the card a single click listener. Everything a reader would want to send is therefore already worked out per row, but it only ever reaches the text views. The card has no long-press handling here, so on Android holding it and letting go simply counts as a click. That makes the long press a free gesture that fits this need.

I attach a long-click listener to the same lin view, next to the click listener, and let it call a private shareEntry method with the bound entry m. A share button would need a layout change and would crowd every card. The adapter also has a mContext to start activities from, so no screen has to opt in: EkadshiCal builds the adapter with itself, its category list and true, and that constructor call stays as it is. The listener returns true, which consumes the press, so the tap action does not run when the finger lifts.

The shared text is rebuilt from the entry rather than read back from the text views, because a row that is partly bound could mix two entries. Html.fromHtml leaves blank lines after paragraph markup, which is harmless on a card but ugly in a message, so each part is trimmed. An empty tab2 or tab3 is skipped so that it does not leave an empty line. The title also goes out as the subject, for mail apps. I send it through Intent.createChooser with a null title, so the system supplies its own heading and also copes with a device where no app accepts plain text.

Take an entry with tab1 "<b>Nirjala</b>", tab2 "<p>18 June</p>" and an empty tab3. Today holding the card and releasing it runs the click listener, and nothing is offered for sharing. Afterwards the share sheet opens with "Nirjala", a space and the home15 text on the first line, "18 June" on the second, and nothing after that. If tab3 were "<p>Parana 6 am</p>" instead, it would become a third line with no blank line between.

A null tab field needs no extra care: the setText calls use the same toString calls and throw before the new listener is attached for that entry. The one visible change to existing behaviour is that a long hold stops acting as a tap, which is intended. A test should pin down that a long click starts a chooser wrapping an ACTION_SEND intent of type text/plain with exactly the two lines above, that it reports the press as consumed, and that a plain click still does what it did. There is no on-screen hint for the gesture, so whether users need one still has to be checked.

@@ -57,6 +57,11 @@
                 ((MyViewHolder)holder1).txt1.setText(Html.fromHtml(m.getTab1().toString())+" " + mContext.getString(R.string.home15));
                 ((MyViewHolder)holder1).txt2.setText(Html.fromHtml(m.getTab2().toString()));
                 ((MyViewHolder)holder1).txt3.setText(Html.fromHtml(m.getTab3().toString()));
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                ((MyViewHolder)holder1).lin.setOnLongClickListener(view -> {
+                    shareEntry(m);
+                    return true;
+                });
                 ((MyViewHolder)holder1).lin.setOnClickListener(view -> {
                     // The name extra is tab1 plus a fixed Hindi suffix and mode is the string "5".
                     // The data extra is built by concatenating tab5 onto an empty string, so a
@@ -83,6 +88,29 @@
             return item_list.size();
         }
         return 0;
+    }
+
+    /**
+     * Offers the text of one card to other apps as plain text: the title on the first line, then
+     * tab2 and tab3 on lines of their own. A part that is empty without its markup is left out.
+     */
+    private void shareEntry(EkadshiPojo.ekadashi m) {
+        String title=Html.fromHtml(m.getTab1().toString()).toString().trim()+" " + mContext.getString(R.string.home15);
+        StringBuilder text=new StringBuilder(title);
+        for (String part : new String[]{m.getTab2().toString(), m.getTab3().toString()}) {
+            // fromHtml ends paragraphs with blank lines, which trim removes.
+            String line=Html.fromHtml(part).toString().trim();
+            if (!line.isEmpty()) {
+                text.append("\n").append(line);
+            }
+        }
+
+        Intent k=new Intent(Intent.ACTION_SEND);
+        k.setType("text/plain");
+        k.putExtra(Intent.EXTRA_SUBJECT,title);
+        k.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // With a null title the system shows its own heading on the share sheet.
+        mContext.startActivity(Intent.createChooser(k,null));
     }
 
     /**
